The contact picker accepts whatever is selected when OK is pressed. With no one selected it still returns an empty list to the caller, or with a share flag it sends a share that names no recipients. There is also no way to cap how many people can be picked. Screens that need, for example, exactly one reviewer or at least one recipient must check this themselves after the picker has closed. Callers should be able to ask for a minimum and a maximum number of people through optional intent extras, named `minCount` and `maxCount`. When OK is pressed, the picker should tell the user if the selection is outside those bounds and stay open. Callers that pass neither extra should behave exactly as they do now.

Today the OK listener goes straight to branching on the static `flag`. If flag is "200" it puts `personList` into a result intent and returns RESULT_OK. If flag is some other non-empty value it calls `share(personList)`. Otherwise it returns the list with result code 1. None of these branches looks at how many people `personList` holds. `share` even documents that with no people it leaves out `to_users` and posts only `by_url`. An empty selection therefore still produces a share request. The size of the list is never a reason to keep the screen open.

What I want is a pair of optional limits that the opening screen supplies, checked at the single point where a list selection is committed, which is the OK button. I read them as int extras next to the existing `type` read, using `getIntExtra` with a default of 0. I treat 0 or less as "no limit". A caller that passes nothing gets 0 and 0, and the check lets every size through. The screens that open this activity today do so for a 审核 selection and pass no such extras, so their results stay exactly as before.

The check lives in one small private method that returns a boolean. It shows a toast through `YUtils.showToast(context, ...)`, the same helper and the same `context` field the share callback already uses. The OK listener returns early when the method says no. The activity is not finished and no result is set, so the user can adjust the selection and press OK again. The check runs before the flag branching, so it applies equally to the RESULT_OK path, the share path and the code-1 path. I keep the messages in Chinese like the rest of the screen's text: "请至少选择N位联系人" when too few are picked and "最多只能选择N位联系人" when too many are.

I considered putting the limit inside `share` only, since that is where the empty case is already spelled out. That would leave the "200" and no-flag returns unchecked, and the caller would still receive a list that breaks its own rule. I also considered enforcing the maximum while the user is ticking people. The toggling, however, probably happens inside `ContactAdapter`, which gets `personList` and the type, and changing it is outside this screen. Checking at submit time keeps the rule in the one place this file controls.

The tap-a-contact listener is deliberately left alone. It always clears the list and returns exactly one person with code 1, which is the whole point of mode 1, where OK is hidden. The limits describe a submitted list, so they apply only to OK. A caller asking for a minimum of 2 in mode 1 would get no benefit, but nothing breaks.

One edge case needs handling when the extras are read. If a caller passes a minimum larger than a positive maximum, no selection could ever satisfy both, and OK would be a dead end. I cap `minCount` at `maxCount` in that case and say why in a comment. Negative values fall under the "0 or less means unchecked" rule, so they need no special code.

Some examples. With no extras, flag "300" and an empty list, the current code calls `share` with only `by_url`, and the new code does the same because both limits are 0. With `minCount` 1, flag "300" and an empty list, the current code still posts the share. The new code shows "请至少选择1位联系人" and posts nothing. With `maxCount` 2, flag "200" and three people picked, the current code returns RESULT_OK with all three. The new code shows "最多只能选择2位联系人" and stays open. With `minCount` 5 and `maxCount` 3, the minimum becomes 3.

A test should pin down four things. The defaults leave all three OK paths untouched. A selection below the minimum or above the maximum neither finishes the activity nor sets a result nor posts a share. A selection exactly at either bound passes. A minimum above the maximum is capped so that a selection of exactly `maxCount` passes. It should also confirm that a single tap on a contact still returns one person with code 1 whatever limits were passed.

@@ -67,6 +67,14 @@
 	 */
 	private int type = 0;
 	/**
+	 * Fewest people that OK accepts, from the "minCount" extra; 0 or less means no lower limit.
+	 */
+	private int minCount = 0;
+	/**
+	 * Most people that OK accepts, from the "maxCount" extra; 0 or less means no upper limit.
+	 */
+	private int maxCount = 0;
+	/**
 	 * Static, so the value is shared by every instance and stays set after this activity finishes.
 	 */
 	public static String flag;
@@ -81,6 +89,12 @@
 			personList = (ArrayList<Person>) getIntent().getExtras().getSerializable("person");
 		}
 		type = getIntent().getIntExtra("type", 0);
+		minCount = getIntent().getIntExtra("minCount", 0);
+		maxCount = getIntent().getIntExtra("maxCount", 0);
+		// A lower limit above the upper one could never be met, so it is capped at the upper one.
+		if (maxCount > 0 && minCount > maxCount) {
+			minCount = maxCount;
+		}
 		
 		flag = getIntent().getStringExtra("flag");
 		initView();
@@ -123,6 +137,11 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selection must fit the limits from the intent before it is returned or
+				// shared; otherwise the screen stays open.
+				if (!checkSelectionCount()) {
+					return;
+				}
 				// A null or empty flag takes the else branch, which returns the list with code 1
 				// like a single tap.
 				if (flag != null && !"".equals(flag)) {
@@ -187,6 +206,23 @@
 		}
 	}
 
+	/**
+	 * Checks the number of selected people against minCount and maxCount and tells the user
+	 * when it falls outside them. A limit of 0 or less is not checked.
+	 */
+	private boolean checkSelectionCount() {
+		int count = personList.size();
+		if (minCount > 0 && count < minCount) {
+			YUtils.showToast(context, "请至少选择" + minCount + "位联系人");
+			return false;
+		}
+		if (maxCount > 0 && count > maxCount) {
+			YUtils.showToast(context, "最多只能选择" + maxCount + "位联系人");
+			return false;
+		}
+		return true;
+	}
+
 	private void share(List<Person> users) {
 		List<String> userids = new ArrayList<String>();
 		RequestParams params = new RequestParams();
